When the share sheet cannot be opened on the welcome screen, the failure disappears without a trace. The user taps share and nothing happens, the activity still reports the share result, and the log says nothing. A popup request that arrives while the screen is in the background is lost in the same way. A request made at such a moment should be honoured when the user returns. Any other failure should be logged with its cause, explained to the user in a short message, and not be reported as a share. Successful sharing must behave as it does today.

The weak spot is the posted runnable that builds a ShareChooserFragment, gives it its arguments and calls show(mFragmentManager, "welcome"). All of it sits in one try block whose catch takes every Exception, names it ignored and does nothing. The only trace of a failure is that sharePressed stays false. That keeps onResume from moving on to the main screen, which is right, but nobody is told why no sheet appeared.

Two different situations end up in that empty catch. One is a matter of timing: the fragment manager refuses ordinary transactions once its state has been saved, and show() then throws IllegalStateException. The other is everything else, a real defect in creating or showing the chooser. The first can be repaired by waiting, while the second needs to be seen by a developer and by the user. Treating them alike is the actual cause of the problem.

The timing case is reachable. The class comment says the sheet also opens on a "display_share_popup" local broadcast, and that the receiver lives through an onResume/onDestroy cycle. So a broadcast can arrive while the activity is stopped and its state is already saved. A tap can get there too in principle, because the show is posted rather than made directly, though the window for that is much smaller.

For that case I want to remember the request and not attempt the transaction. The runnable asks mFragmentManager.isStateSaved() first and, if it is true, sets a new boolean, sharePopupPending. The next onResume picks it up. By then the manager accepts transactions again, so the sheet opens in front of a user who can see it.

The obvious alternative is to commit the sheet with state loss allowed. I reject it because it puts a dialog into a screen nobody is looking at, and the sheet can vanish if the activity is rebuilt from its saved state. It would also set sharePressed while the user is away, so the very next onResume would call finishShare and skip the sheet altogether. Waiting avoids both effects.

Order matters in onResume. If sharePressed is already true, the sheet has been shown once and coming back means leaving for the main activity. That has to win over a pending request, so the new check is an else branch of the existing one. A broadcast that arrives after a successful sheet therefore leads where it leads now, to finishShare.

I clear sharePopupPending in onResume, before calling openSharePopup, rather than when the sheet is shown. The show is posted, so a quick pause and resume could otherwise find the flag still set and queue a second sheet. If the state happens to be saved again before the posted call runs, the flag is simply set once more. Because it is a boolean, three broadcasts received in the background produce one sheet, which is what a user would expect.

Take a concrete case: the activity is stopped, sharePressed is false and the broadcast arrives. Under the present lines show() throws, the catch discards it, sharePressed stays false, and on return the user sees the plain welcome screen. Under the new lines isStateSaved() is true, sharePopupPending becomes true, and the next onResume resets it to false and opens the sheet. After that sharePressed is true, as on a normal tap.

For the remaining failures I keep catching Exception, since a broken share sheet should not crash a welcome screen. The handler logs the throwable through Timber.e, so the stack trace survives, and shows a Toast reading "Could not open the share options. Please try again." The user stays on the screen and can tap again. The text is a literal because this change stays within one class; moving it to a string resource for translation is a sensible follow-up.

The activity result needs care as well. The click handler calls setResult(1) right after openSharePopup, before the posted runnable has had a chance to run. If the sheet then fails, the activity still carries 1, the code for the share path. Suppose the user taps share, show() throws and the user presses back: today the result is 1, and with the change it is 0, the same value the skip button uses. Whoever starts the activity probably reads that code, so it should be honest.

I considered moving setResult(1) to the success path instead. That would make a sheet opened by the broadcast report 1 too, which it does not do today, and I do not want to alter a working path. Resetting to 0 on failure touches only the broken one. The reset is skipped when sharePressed is already true, because then an earlier sheet was really shown and its result should stand. A deferred request leaves the result alone, since the share is still going to be offered.

There is a third small case: the posted call can run after the fragment has been detached. Then getActivity() would return null in the failure handler and there is no screen to put a message on. An isAdded() check at the start returns quietly, with a debug line. In the usual case, a closed activity, nothing could be shown today either, so the user loses nothing.

One limit remains. If the activity is destroyed in the background and rebuilt later, the pending flag goes with the old instance. It cannot be put into the saved state, because by definition it is set only after that state has been written. I accept this, since the fresh welcome screen still offers its share button. The public surface does not change: the host activity creates the fragment through newInstance with the username extra, and both stay as they are.

Tests should pin down four things. A broadcast while stopped opens exactly one sheet after resume, even when it is sent twice. A broadcast while stopped with sharePressed already true goes to the main activity and opens no sheet. A chooser that throws leaves sharePressed false, the result at 0 and the screen in place. A plain successful tap still gives result 1 and moves on at the next resume. The throwing case probably needs a seam or a mocked fragment manager, because the chooser is constructed directly.

@@ -3,6 +3,8 @@
  * onCreate caches the application context and fragment manager and applies a theme; onCreateView
  * wires the two buttons. The share button logs an analytics event and opens the
  * ShareChooserFragment bottom sheet, which also opens on a "display_share_popup" local broadcast.
+ * A request that comes while the fragment state is saved waits for the next onResume; any other
+ * failure to open the sheet is logged and reported to the user, who stays on this screen.
  * Once the sheet is shown, sharePressed is set, so the next onResume calls finishShare and moves
  * to the main activity. The receiver is registered at most once per onResume/onDestroy cycle, with
  * the same application context used for both calls.
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,12 @@
    * whether to leave this screen.
    */
   private boolean sharePressed = false;
+
+  /**
+   * Set when the chooser was requested while the fragment manager could not take a transaction;
+   * onResume clears it and opens the chooser then.
+   */
+  private boolean sharePopupPending = false;
 
   public static ShareFragment newInstance(String username) {
     Bundle arguments = new Bundle();
@@ -96,7 +105,8 @@
             .setLabel(null)
             .build());
         openSharePopup();
-        // Result code 1 marks the share path, while the skip button sets 0.
+        // Result code 1 marks the share path, while the skip button sets 0. The chooser is only
+        // posted at this point; if it cannot be opened, the result goes back to 0.
         getActivity().setResult(1);
       }
     });
@@ -167,6 +177,11 @@
       // Reached when the user comes back after the chooser was shown, for example after returning
       // from the share target.
       finishShare();
+    } else if (sharePopupPending) {
+      // The chooser was requested while this screen was in the background. The flag is cleared
+      // before posting, so that another quick resume does not open a second chooser.
+      sharePopupPending = false;
+      openSharePopup();
     }
   }
 
@@ -229,22 +244,60 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        try {
-          ShareChooserFragment shareChooserFragment = new ShareChooserFragment();
-
-          Bundle args = new Bundle();
-          // Type 1 is passed to the chooser under "extra_type"; "welcome" is the tag used for the
-          // fragment transaction.
-          args.putInt("extra_type", 1);
-          shareChooserFragment.setArguments(args);
-
-          shareChooserFragment.show(mFragmentManager, "welcome");
-          // Set after show() so that, if show throws and the exception is swallowed, onResume does
-          // not move on to the main screen.
-          sharePressed = true;
-        } catch (Exception ignored) {
-        }
+        showShareChooser();
       }
     });
   }
+
+  /**
+   * Shows the chooser, or leaves it to the next onResume if the fragment state is already saved.
+   */
+  private void showShareChooser() {
+    // The posted call can run after the fragment has been detached; then there is no screen left to
+    // show the chooser or a message on.
+    if (!isAdded()) {
+      Timber.d("Share chooser skipped, the share screen is no longer attached");
+      return;
+    }
+
+    // Once the state is saved, show() would throw an IllegalStateException. The user is away at
+    // that moment, so the request is kept until the screen is resumed.
+    if (mFragmentManager.isStateSaved()) {
+      sharePopupPending = true;
+      return;
+    }
+
+    try {
+      ShareChooserFragment shareChooserFragment = new ShareChooserFragment();
+
+      Bundle args = new Bundle();
+      // Type 1 is passed to the chooser under "extra_type"; "welcome" is the tag used for the
+      // fragment transaction.
+      args.putInt("extra_type", 1);
+      shareChooserFragment.setArguments(args);
+
+      shareChooserFragment.show(mFragmentManager, "welcome");
+      // Set after show() so that, if show throws, onResume does not move on to the main screen.
+      sharePressed = true;
+    } catch (Exception e) {
+      handleShareChooserFailure(e);
+    }
+  }
+
+  /**
+   * Logs the cause and tells the user that the chooser did not open. The screen stays as it is, so
+   * the user can try again or skip.
+   */
+  private void handleShareChooserFailure(Exception e) {
+    Timber.e(e, "Could not open the share chooser");
+
+    // The share button has already set result code 1. Nothing was offered for sharing, so take it
+    // back, unless an earlier chooser was really shown.
+    if (!sharePressed) {
+      getActivity().setResult(0);
+    }
+
+    Toast.makeText(mApplicationContext, "Could not open the share options. Please try again.",
+        Toast.LENGTH_LONG).show();
+  }
 }
